A broken view definition in a configuration only shows up when someone happens to open the affected view. A question the knowledge base does not know gives a stack trace on the console and an empty view. A view that lists one of its own ancestors under "Nodes" or "Views" leads the navigation in circles. The document should be able to check all its view definitions at once, starting from "Views", and return a readable list of every cycle and unknown question. Nothing should be shown or changed while it checks.

The navigation model of this document is built only from strings in the info container. The top-level entry "Views" names the first nodes, "name.Nodes" names a node's children, and "name.Views" names the infos a view uses, with "-" for an empty slot. getDefinedViewInfo turns each name into a cached DefaultKonfigViewInfo. fillViewInfo later asks the knowledge base for the question named by getQuestName. Nothing checks these strings as a whole. A wrong question name is found only when fillViewInfo runs. It then catches the LocalizedException, prints the stack trace and returns false. A name that appears again among its own descendants is found nowhere.

The cycle case matters because the callers walk these lists recursively. The window asks getNodeList for a node's children to build its navigation. At least one panel descends through getViewInfoList and then calls getViewInfoList again on an entry it got back. Given a cycle, such code probably recurses until the stack runs out or builds a tree without end. Today the only remedy is to read the definition files by hand.

What I want is one public call on the document that walks everything reachable from "Views" and returns one message per problem, or an empty array when all is well. A String array fits the file. It needs no new types that callers would have to know about, a dialog can show it directly, and a test can assert on it easily. I call it checkDefinitions. I also mention it in the class comment and in the comment of fillViewInfo, which is where people look when a question is missing.

I thought about changing fillViewInfo to report more loudly, or about putting a cycle guard into list(). Both would change what existing callers get. fillViewInfo returns false for a missing question today, and one caller stores that value. list() returns exactly the tokens of a key, and the callers index into that array by position. Neither of these should move. A separate check that only reads is the safer way. It can be run when a document is opened, or from a test over every shipped configuration, and what the callers see stays the same.

The walk needs some state: the collected messages, the names already handled per relation, and the names whose question has been checked. Passing four collections through a recursive private method is clumsy, so I keep them in a small inner class, DefinitionCheck. Because it is an inner class it can call getNodeList, getViewInfoList and getKern directly. That means the check uses exactly the same resolution as the callers: the same tokenizing, the same "-" handling through getDefinedViewInfo returning null, and the same cache.

Cycle detection is an ordinary depth-first search. The current path is a list of names. A name that is already on the path is a cycle. The message shows only the loop itself, from the first occurrence of the name to the end of the path, and then the name again. A name that is done but no longer on the path was reached earlier through another parent. Its subtree has already been searched completely, so I skip it. This keeps shared subtrees from being reported twice and keeps the walk linear. The path test comes before the done test. A node that is on the path is also in the done set, and the order makes sure the loop is reported and not silently skipped.

There are two relations, and they get separate done sets, nodesDone and viewsDone. A name can legitimately be a navigation node and also an info that some other view uses, and handling it in one relation must not hide a problem in the other. For every node the walk also descends into its "Views". That descent starts with a fresh path that holds only the node's own name, so a view that lists its owner is caught. It runs only once per name, guarded by viewsDone. While descending in "Views" mode, the walk follows only "Views" again. That is the only recursion the callers make in that direction.

Questions are checked by calling getKern().getQuestion with the quest name and discarding the result. setQuestion is deliberately not called. The check should not leave questions attached to the cached infos as a side effect, since fillViewInfo decides when that happens. A null quest name is not an error here. fillViewInfo returns false for it too, and container views without a question probably rely on that. The asked set is keyed by view name, so each broken view is reported once even when it turns up as both a node and a used view. Two different views pointing to the same unknown question each get their own message, because each of them has to be fixed. The text of the caught exception is put in parentheses at the end, so the reason given by the knowledge base is kept.

Take a first example. "Views" is "A B", "A.Nodes" is "C", and "C.Nodes" is "A". Today getNodeList(null) gives A and B, getNodeList(A) gives C, getNodeList(C) gives A, and so on without end for any recursive consumer. With the check, the walk enters A with path [A], enters C with path [A, C], finds A on the path and records "Zyklus unter den Knoten: A -> C -> A". It then goes on with B, so one bad branch does not stop the rest from being checked.

Now a second example. "A.Views" is "- X", and the definition of X names a question that the knowledge base rejects. Today nothing happens until the view is displayed. Then fillViewInfo(X) prints the stack trace and returns false. With the check, the "-" slot is skipped as null and X is visited in "Views" mode. The failing lookup produces "Ansicht X: Frage ... unbekannt (...)", with the quest name and the exception text filled in. If X also appears later as a node, it is not reported a second time.

One side effect remains. Walking the whole tree runs getDefinedViewInfo for every reachable name, so the viewInfos cache fills up front. Those are the same objects the callers would get later anyway. They are created the same way and have no question set. getData() is called per list as it is today, so the check also waits for the loader, just as the existing accessors do.

The new imports are ArrayList, HashSet and List from java.util. I use raw collections and a cast in toArray to match the untyped Map already in the class. The messages are German like the comments, because the rest of the file's user-facing text is German, and LocalizedException is constructed from plain strings elsewhere in it.

A test should pin down several things. A clean definition gives an empty array. A self-reference such as "A.Nodes" being "A" gives exactly one message, "Zyklus unter den Knoten: A -> A". A longer loop is shown from its entry point, as in the first example. A view cycle through "Views" is reported with the view wording. A shared child under two parents is not reported twice. An unknown question is reported once per view. "-" entries and views without a quest name produce nothing. After the check, getDefinedViewInfo still returns infos whose question has not been set.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,7 +24,8 @@
  * Dokument einer Konfiguration mit Wissensbasis und Ansichtsdefinitionen. Die
  * Navigation beginnt mit den Ansichten unter "Views"; "ansicht.Nodes" sind ihre
  * Unterknoten, "ansicht.Views" die Infos, die die Ansicht selbst nutzt
- * ("-" fuer eine leere Stelle).
+ * ("-" fuer eine leere Stelle). checkDefinitions prueft diese Definitionen
+ * vorab auf Zyklen und Fragen, die die Wissensbasis nicht kennt.
  */
 public abstract class KonfigManager extends EtsMdiDocument
 {
@@ -76,7 +80,22 @@
 		return list((info == null) ? "Views" : ((DefaultKonfigViewInfo) info).getName() + ".Nodes");
 	}
 
-	/** Haengt die Frage der Definition an info; false, wenn es sie nicht gibt. */
+	/**
+	 * Prueft alle Ansichtsdefinitionen ab "Views" ueber "Nodes" und "Views":
+	 * Zyklen und Fragen, die die Wissensbasis nicht kennt. Liefert je Fehler
+	 * eine Meldung, ein leeres Feld, wenn alles stimmt. Haengt keine Fragen an.
+	 */
+	public String[] checkDefinitions()
+	{
+		DefinitionCheck check = new DefinitionCheck();
+		check.walk(null, true, new ArrayList());
+		return (String[]) check.problems.toArray(new String[check.problems.size()]);
+	}
+
+	/**
+	 * Haengt die Frage der Definition an info; false, wenn es sie nicht gibt.
+	 * checkDefinitions meldet fehlende Fragen vorab fuer alle Ansichten.
+	 */
 	public boolean fillViewInfo(KonfigViewInfo info)
 	{
 		String name = ((DefaultKonfigViewInfo) info).getQuestName();
@@ -143,4 +162,73 @@
 		}
 		getKern().load(p);
 	}
+
+	/** Zustand eines Durchlaufs von checkDefinitions. */
+	private class DefinitionCheck
+	{
+		final List problems = new ArrayList();
+
+		final Set asked = new HashSet();
+
+		final Set nodesDone = new HashSet();
+
+		final Set viewsDone = new HashSet();
+
+		/** Geht die Knoten (nodes) oder genutzten Infos unter parent durch. */
+		void walk(DefaultKonfigViewInfo parent, boolean nodes, List path)
+		{
+			ViewInfo[] infos = nodes ? getNodeList(parent) : getViewInfoList(parent);
+			Set done = nodes ? nodesDone : viewsDone;
+			for (int i = 0; i < infos.length; i++)
+			{
+				DefaultKonfigViewInfo info = (DefaultKonfigViewInfo) infos[i];
+				if (info == null)
+					continue;
+				String name = info.getName();
+				if (path.contains(name))
+				{
+					problems.add((nodes ? "Zyklus unter den Knoten: " : "Zyklus unter den Ansichten: ")
+						+ describeCycle(path, name));
+					continue;
+				}
+				if (!done.add(name))
+					continue;
+				checkQuestion(info);
+				if (nodes && viewsDone.add(name))
+				{
+					List viewPath = new ArrayList();
+					viewPath.add(name);
+					walk(info, false, viewPath);
+				}
+				path.add(name);
+				walk(info, nodes, path);
+				path.remove(path.size() - 1);
+			}
+		}
+
+		void checkQuestion(DefaultKonfigViewInfo info)
+		{
+			String quest = info.getQuestName();
+			if (quest == null || !asked.add(info.getName()))
+				return;
+			try
+			{
+				getKern().getQuestion(quest);
+			}
+			catch (LocalizedException e)
+			{
+				problems.add("Ansicht " + info.getName() + ": Frage " + quest + " unbekannt ("
+					+ e.getMessage() + ")");
+			}
+		}
+
+		/** Der Zyklus ab dem ersten Auftreten von name, z.B. "A -> C -> A". */
+		String describeCycle(List path, String name)
+		{
+			StringBuffer b = new StringBuffer();
+			for (int i = path.indexOf(name); i < path.size(); i++)
+				b.append(path.get(i)).append(" -> ");
+			return b.append(name).toString();
+		}
+	}
 }
